The theme tab asks for banner ads far more often than it can show them. Opening the tab requests one on creation and another as soon as the home state is collected, and coming back from the confirm screen can do the same. Even a glance at another app costs a new ad. Make each opening of the tab, and each return from the confirm screen, cost one request, made when the tab is in the foreground. Other returns should keep the current ad if it was requested less than 30 seconds ago. A real home state change must still bring a new ad.

The tab asks for a banner ad by emitting into viewModel.reloadTrigger, and it does so from three unrelated places: onCreate, the callback behind permissionLauncher, and the collector of homeViewModel.uiState in onViewCreated. None of them knows about the others. Each is reasonable on its own, but the moments at which they fire overlap, so one visit by the user turns into several requests.

The clearest case is the first opening. onCreate emits once. Then the view starts, repeatOnLifecycle begins collecting, and the first value of uiState emits again. The existing comment already says that every value uiState yields after a restart requests another banner ad. If uiState holds a value, as its name suggests, that second request follows the first almost at once, and the first ad is probably discarded before anybody sees it.

Coming back from the confirm screen has the same shape. The activity result emits once, and since the tab has normally been stopped behind that screen, the collection restarts and emits once more. The collector also cannot tell a new home state from the same state delivered again, so a two-second look at another app buys a new ad although the old one is still on the page.

What I want is to separate the reasons for an ad from the act of asking. The reasons set a flag, isBannerAdDue, and onResume turns that flag into one request. Creating the view, the result callback and the collector's first value all normally come before onResume, so however many of them apply, they collapse into a single emission. requestBannerAd becomes the one place here that touches reloadTrigger, and it clears the flag and records the time.

The alternative the code suggests is simply to drop the emission in onCreate, or to put a debounce on the trigger. Dropping it fixes the opening but leaves the confirm screen and the short returns as they are. A debounce would merge bursts, but it delays every request by its window and still cannot distinguish a repeated home state from a changed one. Waiting for the foreground needs no timer and gives an answer I can reason about.

For the collector I keep the last home state in lastHomeState and compare. A restart that delivers an equal value does nothing, while a different value marks an ad as due. The first value ever seen is only a baseline, because the new view already asks for an ad. That matters if the value arrives late, after onResume: counting it as a change would bring the double request back. The comparison relies on equality, which suits a state holder. Whether uiState really is one, and never null, should be checked, since an event stream with equal events would behave differently.

Returning after a longer absence should still refresh the ad, so onStart looks at the age of the last request and sets the flag at 30 seconds or more. I put the check in onStart and not in onResume on purpose. A dialog that only pauses the tab does not restart the collection today and so requests nothing, and it should stay that way. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a request made at 100,000 on that clock, with the home state unchanged. The user leaves and is back at 112,000. Under the present lines the collector restarts, receives the same state and emits, so there is a second request for an ad twelve seconds old. Under the new lines the age is 12,000, the flag stays clear, the collector sees an equal value, and nothing is requested. Back at 130,000 instead, the age is exactly 30,000, the flag is set and onResume emits once.

Now take the confirm screen, with the same request at 100,000 and a return at 105,000. Today both the result callback and the collector emit, giving two requests. With the change the callback calls markBannerAdDue. If the tab is not yet resumed, that only sets the flag, and onResume makes the one request. The age plays no part, which keeps the promise that this way back always brings a fresh ad.

A new view needs special care. onViewCreated starts with a ThemeBannerAdapter built on an empty list, and its content comes from a combination of themes and adItems. If adItems does not replay its latest ad, a view created within the 30 seconds could wait for a pair that never comes. So every new view marks an ad as due, regardless of age. The short-return rule therefore applies only while the same view lives on with its ad. It also means that the initial zero in bannerAdRequestedAt never suppresses anything.

While the tab is resumed, a changed home state still leads to an immediate request, because markBannerAdDue checks isResumed. If the state changes while the tab is started but paused, the request waits for the next onResume, and several such changes become one. A fragment that a pager keeps started off screen would likewise no longer ask until it is shown. That is a visible shift in timing, but an ad loaded for a page nobody opens is exactly the waste I am trying to remove.

There is one cost I accept. If a request fails, for instance without a network, today any return retries it, whereas afterwards a quick return within 30 seconds does not. The fragment only emits a trigger and does not learn the outcome here, so telling a failed load from a good one would belong in the view model. The wait is short, and a new view or a changed home state still gets through sooner.

All the new state is private and touched from lifecycle callbacks, the result callback and a coroutine in the view's lifecycleScope, so it stays on the main thread and needs no locking. StateCollector and DelegateHolder cast to ThemeTabFragment, and every member they could reach keeps its name and type. The file header says that onCreate requests a banner ad, which stops being true, so it has to describe the new rule. The remark about tryEmit never failing moves along with the emission.

A test should count emissions on reloadTrigger. It should pin one for the first opening, one for a return from the confirm screen after a few seconds, none for a plain stop and start at 29,999 milliseconds, and one at 30,000. It should also cover a view destroyed and created again inside the window, which must give one, a pause and resume without a stop, which must give none, and a changed home state while resumed, which must give one at once.

@@ -1,14 +1,18 @@
 /*
  * Builds the theme tab screen: an auto-scrolling banner pager, a two-column theme grid and a
- * footer button, all fed by ThemeTabVM. onCreate requests a banner ad and one native ad,
- * destroying native ads left from an earlier load. onViewCreated wires the adapters and observes
- * the merged theme and ad streams for the life of the view. Banner auto-scroll follows onResume
- * and onPause, and the adapters are dropped in onDestroyView because the fragment outlives its
- * views.
+ * footer button, all fed by ThemeTabVM. onCreate requests one native ad, destroying native ads
+ * left from an earlier load. onViewCreated wires the adapters and observes the merged theme and
+ * ad streams for the life of the view. Banner auto-scroll follows onResume and onPause, and the
+ * adapters are dropped in onDestroyView because the fragment outlives its views.
+ *
+ * Banner ads are requested only while the tab is resumed. A new view, a return from the confirm
+ * screen, a changed home state and a return to an ad that has grown old each make an ad due, and
+ * onResume answers all that came up before it with a single request.
  */
 package com.altanix.keyboard.emoji.meme.ui.main.theme
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,24 +61,42 @@
         setInterpolator(AccelerateDecelerateInterpolator())
     }
     var isFirstLoad = true
+
+    /**
+     * Set when a new banner ad is wanted. The request itself waits until the tab is resumed, so
+     * any number of reasons that come up before then lead to one request.
+     */
+    private var isBannerAdDue = false
+
+    /**
+     * When the last banner ad was requested, in elapsedRealtime milliseconds. Every new view makes
+     * an ad due by itself, so the initial zero never holds a request back.
+     */
+    private var bannerAdRequestedAt = 0L
+
+    /**
+     * The home state seen last, or null before the first one. It tells a real change from the same
+     * state being delivered again when the collection restarts.
+     */
+    private var lastHomeState: Any? = null
+
     val nativeAds = mutableListOf<NativeAd>()
     val homeViewModel: HomeVM by activityViewModels()
     lateinit var mInterAdRepository: InterstitialAdLoader
     lateinit var remoteThemeRepository: RemoteThemeRepository
     /**
-     * Opens the theme confirm screen; on the way back a fresh banner ad is requested.
+     * Opens the theme confirm screen; on the way back a fresh banner ad is requested, however
+     * recent the present one is.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // reloadTrigger has one slot of extra buffer and drops the oldest entry when full, so this
-        // tryEmit never fails.
-        viewModel.reloadTrigger.tryEmit(Unit)
+        // The result normally arrives just before onResume, which then makes the request.
+        markBannerAdDue()
     }
     val spanSizeLookup = ThemeSpanSizeLookup(this, 2)
     val itemDecoration = GridSpacingDecoration(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.reloadTrigger.tryEmit(Unit)
         val vm = viewModel
         // On a first launch the state is still Loading and the safe cast yields null. Only a
         // retained ViewModel, as after a configuration change, can hold Success here.
@@ -94,6 +116,16 @@
         vm.loadTrigger.tryEmit(1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A short absence keeps the banner ad already on the page. The check sits here and not in
+        // onResume, so a dialog that only pauses the tab never causes a request.
+        val age = SystemClock.elapsedRealtime() - bannerAdRequestedAt
+        if (age >= BANNER_AD_MAX_AGE_MS) {
+            isBannerAdDue = true
+        }
+    }
+
     override fun onDestroy() {
         for (ad in nativeAds) {
             ad.destroy()
@@ -119,6 +151,40 @@
     override fun onResume() {
         super.onResume()
         binding.loopingPager.resumeAutoScroll()
+        if (isBannerAdDue) {
+            requestBannerAd()
+        }
+    }
+
+    /**
+     * Makes a new banner ad due: requested at once while the tab is resumed, otherwise by the next
+     * onResume.
+     */
+    private fun markBannerAdDue() {
+        isBannerAdDue = true
+        if (isResumed) {
+            requestBannerAd()
+        }
+    }
+
+    /**
+     * Makes a banner ad due when the home state has changed. The first state is only a baseline,
+     * because the new view has already made an ad due.
+     */
+    private fun onHomeState(state: Any?) {
+        val previous = lastHomeState
+        lastHomeState = state
+        if (previous != null && previous != state) {
+            markBannerAdDue()
+        }
+    }
+
+    private fun requestBannerAd() {
+        isBannerAdDue = false
+        bannerAdRequestedAt = SystemClock.elapsedRealtime()
+        // reloadTrigger has one slot of extra buffer and drops the oldest entry when full, so this
+        // tryEmit never fails.
+        viewModel.reloadTrigger.tryEmit(Unit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +193,8 @@
         val bannerAdapter = ThemeBannerAdapter(emptyList())
         bannerAdapter.onItemClick = ThemeTabActions(this, 0)
         binding.loopingPager.adapter = bannerAdapter
+        // The new adapter starts empty, so a new view asks for an ad whatever the age of the last.
+        isBannerAdDue = true
 
         val themeAdapter = ThemeAdapter(false)
         themeAdapter.listener = ThemeTabActions(this, 8)
@@ -153,14 +221,22 @@
         val owner = viewLifecycleOwner
         val uiState = homeViewModel.uiState
         owner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on each return, so every value uiState
-            // yields after a restart requests another banner ad.
+            // Collection stops below STARTED and restarts on each return. onHomeState ignores a
+            // state that is merely repeated, so only a change makes another banner ad due.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState.collect { viewModel.reloadTrigger.tryEmit(Unit) }
+                uiState.collect { onHomeState(it) }
             }
         }
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentThemeTabBinding =
         FragmentThemeTabBinding::inflate
+
+    private companion object {
+        /**
+         * Age in milliseconds, counted from its request, at which a banner ad is replaced when the
+         * user returns to the tab.
+         */
+        const val BANNER_AD_MAX_AGE_MS = 30_000L
+    }
 }
